The entry-path tests check single samples where the screens have whole sets. Only the last welcome page is visited, and nothing checks that the page dots follow the pager. The tab test clicks tabs but never checks which tab ends up lit, or that turning the main pager lights its tab. Only the message entry is tried against the login and store gates, so any other drawer entry could skip a gate unnoticed. The tests should walk every page, tab and drawer entry, so that a regression in any one of them fails.

Today the welcome test reads the page count and the number of children of the `rg` group, checks that the enter view starts hidden, jumps straight to page 3 and checks that it is visible. Pages 1 and 2 are never visited. The dots in `rg` are counted but never read. So an indicator that stays on its first dot, or an enter view that shows up one page early, passes as long as page 3 behaves. The four dots only make sense as a page indicator, so I want the test to hold them to that.

The tab test clicks `rbMine` through `rbHome` and checks `vpMain.getCurrentItem()` after each click. It never checks the buttons themselves. It also covers only one direction. If something turns the pager without a click, such as a page-change call from inside a fragment, the tab bar should follow, and nothing pins that down.

The drawer test is where the gap matters most. `myMessage` is the only entry clicked while logged out, and again with store -1. The other seven entries are tried only with both gates open. If `feedBack2` had no login check, clicking it logged out would open `UiTemporaryStaffActivity` directly, and the test would still pass, because that click never happens. The gates are a per-entry concern in the activity, so the test has to try them per entry.

There is also a weakness in how the prompts are checked. `toast()` reads `ShadowToast.getLatestToast()`, and the latest toast persists. Suppose a loop checked only `toast()` after each click. An entry that shows no prompt would still pass, because the previous entry's identical prompt is still the latest one. So each gated click also has to compare `ShadowToast.shownToastCount()` before and after the click and expect exactly one more. Robolectric records a toast synchronously in `show()`, and the existing test already relies on that by reading `toast()` right after `performClick()`.

The drawer table of ids and target classes currently sits inside the test as a local `entries` array. To run the same entries through three phases, I lift it into a static `DRAWER` constant next to the helpers. For the same reason I lift the tab ids into `TABS`, because the click test and a new pager-turning test both need them in page order. Other test classes call only `settle`, `logIn`, `waitUntil`, `nextStarted` and `toast`, and none of those change. The new members are additions.

For the checked state I add `assertOnlyChecked(RadioButton[], int)`. It asserts that the button at the index is checked and that every other button is not, with a message naming the button and the selected index. Checking only the expected button would miss an indicator that lights two dots, or one that leaves the old dot lit next to the new one. Two small helpers supply the arrays. `buttonsOf` reads a `RadioGroup`'s children in order, for `rg` and `rgBanner`. `tabsOf` looks up `TABS` on the main screen, because the test does not know the tab group's own id, only the button ids. This needs `android.widget.RadioButton` imported.

The welcome test now loops pages 0 to 3. On each page it checks that the dot for that page alone is lit, and that the enter view is `VISIBLE` only when the page is 3 and `GONE` otherwise. It then turns back to page 2 to check that the enter view hides again, and returns to 3 before clicking enter. The original checks all stay: the count of 4 pages, the count of 4 dots, the initial `GONE`, `VISIBLE` on page 3, the started `UiMainActivity` and `isFinishing()`. For page 0, `setCurrentItem(0)` on a pager already at 0 dispatches nothing, so that round checks the initial state. That is intended, since dot 0 should be lit from the start.

Here is an example. Under the present lines, an indicator stuck on dot 0 passes, because no dot is ever read. Under the new lines, the round for page 1 asserts that button 0 is unchecked, and the failure message reads "button 0 with 1 selected". Likewise, an enter view shown on page 2 now fails on the round for page 2, expecting `GONE` (8) and getting `VISIBLE` (0).

The click test keeps its order from last to first, and its comment about why stays true. After each click it now also asserts that only that tab is checked. A new test, `turningPagesChecksTheirTab`, first checks that the main screen opens on page 0 with only `rbHome` lit. It then calls `setCurrentItem` from page 4 down to page 0 and checks the lit tab each time. Going from last to first again makes every turn a real move. Starting at 0 would make the first call a no-op.

The drawer test becomes three loops over `DRAWER`. Logged out, every entry must show exactly one toast reading "请先登录，在进行操作" and start `UiLoginAndRegistActivity`. With `logIn(1, -1)`, every entry must start `UiStoreSelectedActivity`. For all entries except the one whose own target is `UiStoreSelectedActivity`, it must also show exactly one toast reading "请先选择店铺，在进行操作". I leave the toast unasserted for the `setting` entry. It is the way out of the store gate, and demanding that it scold the user for having no store would pin behaviour the screen has no reason to have. It must still land on store selection, which it does either way.

With `logIn(1, 7)`, the existing loop stays: the right target must start, and each target is set up from its intent. I add one check, that the click shows no toast. This is safe against late answers from the previous target's setup. The main looper is idled only inside `nextStarted`, `waitUntil` and each target's `setup()`, so nothing runs between reading the count and the click that follows.

For the banner test, `rgBanner`'s three children are counted but never read. Once the adapter is set I add a check that only the first dot is lit. I take the first page only, because a banner adapter may well loop and report a count far larger than 3. Turning it to page i would not reliably map to dot i, and I do not want to assume that mapping.

Nothing else in the file changes. The header comment says tests drive screens by clicking views, which is no longer the whole story once pagers are turned directly, so I extend that sentence and say that the tests walk every page, tab and drawer entry. The waiting and settling helpers and `backend` are untouched. No check is loosened: every assertion the old tests made is still made, either in place or as one round of a loop.

@@ -2,7 +2,8 @@
  * Robolectric tests for the app's entry path: the splash screen, the welcome pager and the main
  * screen's login banner, tabs, drawer gates and back-key exit. One backend is started before the
  * tests, seeded with one user and one store, and stopped after them, so every test talks to the
- * same server and sees what earlier tests added. Tests drive screens by clicking views. They then
+ * same server and sees what earlier tests added. Tests drive screens by clicking views and turning
+ * pagers, and walk every welcome page, tab and drawer entry rather than a sample of them. They then
  * poll the main looper through waitUntil until asynchronous answers arrive. After each test,
  * settle drains the request and picture executors so no late answer reaches the next test.
  */
@@ -16,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -161,6 +163,46 @@
         LfjApplication.get(context).getMemberEntity().setStoreId(storeId);
     }
 
+    /** The bottom tab buttons in the order of the main pager's pages, so tab i must show page i. */
+    static final int[] TABS = {R.id.rbHome, R.id.rbMeiyue, R.id.rbDesign, R.id.rbCommuint, R.id.rbMine};
+
+    /**
+     * Each drawer view id paired with the screen it must open once both the login and the store
+     * gate pass.
+     */
+    static final Object[][] DRAWER = {{R.id.myMessage, UiPlatformServiceActivity.class}, {R.id.myneeds, UiPlatformCardActivity.class},
+            {R.id.myfav, UiPlatformGoodsActivity.class}, {R.id.tongxunlu, UiStaffManagerActivity.class},
+            {R.id.feedBack, UiSotreBalanceActivity.class}, {R.id.shopManger, UiPlatformTicketActivity.class},
+            {R.id.setting, UiStoreSelectedActivity.class}, {R.id.feedBack2, UiTemporaryStaffActivity.class}};
+
+    /** The radio buttons of a group in child order, for checking which one a pager has lit. */
+    static RadioButton[] buttonsOf(RadioGroup group) {
+        RadioButton[] buttons = new RadioButton[group.getChildCount()];
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i] = (RadioButton) group.getChildAt(i);
+        }
+        return buttons;
+    }
+
+    /** The tab buttons of the main screen, in the order of TABS. */
+    static RadioButton[] tabsOf(Activity main) {
+        RadioButton[] buttons = new RadioButton[TABS.length];
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i] = main.findViewById(TABS[i]);
+        }
+        return buttons;
+    }
+
+    /**
+     * Asserts that the button at index is checked and every other one is not, so an indicator
+     * that lights two buttons at once, or none, fails.
+     */
+    static void assertOnlyChecked(RadioButton[] buttons, int index) {
+        for (int i = 0; i < buttons.length; i++) {
+            assertEquals("button " + i + " with " + index + " selected", i == index, buttons[i].isChecked());
+        }
+    }
+
     @Test
     public void splashLeadsToWelcomeOnFirstLaunchAndToMainLater() throws Exception {
         Intent first = nextStarted(Robolectric.buildActivity(UiStartActivity.class).setup().get());
@@ -176,12 +218,24 @@
         Activity welcome = Robolectric.buildActivity(UiWlcomActivity.class).setup().get();
         ViewPager pager = welcome.findViewById(R.id.vp);
         View enter = welcome.findViewById(R.id.tv);
+        RadioGroup dots = welcome.findViewById(R.id.rg);
         assertEquals(4, pager.getAdapter().getCount());
-        assertEquals(4, ((RadioGroup) welcome.findViewById(R.id.rg)).getChildCount());
+        assertEquals(4, dots.getChildCount());
         assertEquals(View.GONE, enter.getVisibility());
+        RadioButton[] buttons = buttonsOf(dots);
         // Page index 3 is the last of the 4 pages counted above, and the only one on which the
-        // enter view must appear.
+        // enter view must appear. Every page, in order, lights its own dot and no other.
+        for (int page = 0; page < 4; page++) {
+            pager.setCurrentItem(page);
+            assertOnlyChecked(buttons, page);
+            assertEquals(page == 3 ? View.VISIBLE : View.GONE, enter.getVisibility());
+        }
+        // Turning back from the last page hides the enter view again, and returning shows it.
+        pager.setCurrentItem(2);
+        assertOnlyChecked(buttons, 2);
+        assertEquals(View.GONE, enter.getVisibility());
         pager.setCurrentItem(3);
+        assertOnlyChecked(buttons, 3);
         assertEquals(View.VISIBLE, enter.getVisibility());
         enter.performClick();
         assertEquals(UiMainActivity.class.getName(), nextStarted(welcome).getComponent().getClassName());
@@ -241,6 +295,8 @@
         // One radio button per banner page. The count of 3 must match the number of banners the
         // backend returns for location 1.
         assertEquals(3, ((RadioGroup) main.findViewById(R.id.rgBanner)).getChildCount());
+        // The banner opens on its first page, so only the first dot is lit.
+        assertOnlyChecked(buttonsOf(main.findViewById(R.id.rgBanner)), 0);
         assertEquals(1, backend.lastRequest("1600101").optInt("location"));
     }
 
@@ -248,40 +304,67 @@
     public void tabsSwitchPages() throws Exception {
         Activity main = Robolectric.buildActivity(UiMainActivity.class).setup().get();
         ViewPager pages = main.findViewById(R.id.vpMain);
-        int[] tabs = {R.id.rbHome, R.id.rbMeiyue, R.id.rbDesign, R.id.rbCommuint, R.id.rbMine};
+        RadioButton[] tabs = tabsOf(main);
         // Goes from the last tab to the first, so every click moves away from the current page.
         // The first click on rbMine moves from page 0 to page 4. Clicking rbHome first, while
-        // already on page 0, would prove nothing.
-        for (int i = tabs.length - 1; i >= 0; i--) {
-            main.findViewById(tabs[i]).performClick();
+        // already on page 0, would prove nothing. After each click only the clicked tab is lit.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            tabs[i].performClick();
             assertEquals(i, pages.getCurrentItem());
+            assertOnlyChecked(tabs, i);
+        }
+    }
+
+    @Test
+    public void turningPagesChecksTheirTab() throws Exception {
+        Activity main = Robolectric.buildActivity(UiMainActivity.class).setup().get();
+        ViewPager pages = main.findViewById(R.id.vpMain);
+        RadioButton[] tabs = tabsOf(main);
+        assertEquals(0, pages.getCurrentItem());
+        assertOnlyChecked(tabs, 0);
+        // Turns the pager itself, without touching a tab, from the last page to the first, so
+        // every turn moves away from the current page and the tab bar has to follow it.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            pages.setCurrentItem(i);
+            assertEquals(i, pages.getCurrentItem());
+            assertOnlyChecked(tabs, i);
         }
     }
 
     @Test
     public void drawerEntriesPassTheLoginAndStoreGates() throws Exception {
         Activity main = Robolectric.buildActivity(UiMainActivity.class).setup().get();
-        main.findViewById(R.id.myMessage).performClick();
-        // Logged out, a drawer entry shows the login prompt and opens the login screen instead of
-        // its target.
-        assertEquals("请先登录，在进行操作", toast());
-        assertEquals(UiLoginAndRegistActivity.class.getName(), nextStarted(main).getComponent().getClassName());
-
-        // Logged in but with store -1, the same entry now shows the store prompt and opens store
-        // selection.
+        // Logged out, every drawer entry shows the login prompt once and opens the login screen
+        // instead of its target. The latest toast outlives the click that showed it, so the count
+        // makes an entry that shows no prompt fail even after another entry's identical prompt.
+        for (Object[] entry : DRAWER) {
+            int shown = ShadowToast.shownToastCount();
+            main.findViewById((Integer) entry[0]).performClick();
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals("请先登录，在进行操作", toast());
+            assertEquals(UiLoginAndRegistActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        }
+
+        // Logged in but with store -1, every entry now opens store selection, and every entry that
+        // needs a store shows the store prompt once. The store selection entry is itself the way
+        // out of this gate, so it only has to open store selection.
         logIn(1, -1);
-        main.findViewById(R.id.myMessage).performClick();
-        assertEquals("请先选择店铺，在进行操作", toast());
-        assertEquals(UiStoreSelectedActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        for (Object[] entry : DRAWER) {
+            int shown = ShadowToast.shownToastCount();
+            main.findViewById((Integer) entry[0]).performClick();
+            if (entry[1] != UiStoreSelectedActivity.class) {
+                assertEquals(shown + 1, ShadowToast.shownToastCount());
+                assertEquals("请先选择店铺，在进行操作", toast());
+            }
+            assertEquals(UiStoreSelectedActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        }
 
         logIn(1, 7);
-        // Each drawer view id is paired with the screen it must open once both gates pass.
-        Object[][] entries = {{R.id.myMessage, UiPlatformServiceActivity.class}, {R.id.myneeds, UiPlatformCardActivity.class},
-                {R.id.myfav, UiPlatformGoodsActivity.class}, {R.id.tongxunlu, UiStaffManagerActivity.class},
-                {R.id.feedBack, UiSotreBalanceActivity.class}, {R.id.shopManger, UiPlatformTicketActivity.class},
-                {R.id.setting, UiStoreSelectedActivity.class}, {R.id.feedBack2, UiTemporaryStaffActivity.class}};
-        for (Object[] entry : entries) {
+        // With both gates passed, each entry opens its own screen and shows no prompt.
+        for (Object[] entry : DRAWER) {
+            int shown = ShadowToast.shownToastCount();
             main.findViewById((Integer) entry[0]).performClick();
+            assertEquals(shown, ShadowToast.shownToastCount());
             Intent opened = nextStarted(main);
             assertEquals(((Class<?>) entry[1]).getName(), opened.getComponent().getClassName());
             // Also starts each opened screen with the intent it received, so a target that fails
